The forum filter view can be built two ways: from an attribute set, as a layout declares it, or from a context alone, as code does. Only the declared view is checked for the full behaviour: the scope area showing and hiding, its label, the category label and the click listeners. The view made in code is only checked for its category label. A regression in the code-made path would pass unnoticed. Both paths should be held to the same behaviour. The checks should also cover replacing the scope label, a listener set twice, and two views kept apart.

Today the test class has two cases. The first builds a view through the `declared` helper, which uses an empty Robolectric attribute set and then calls onFinishInflate by hand. It checks that the scope area starts GONE, that a null filter passed with true changes nothing, that a named filter with true shows the area and sets the label, and that the same filter with false hides it again. It then checks the category label and that the category and scope areas each pass their own view to their listener, in click order. The second case builds a view from a context alone and checks only that setCategoryName reaches the category label.

That imbalance is the weakness. The context-only constructor is a separate path. It has to find its children without onFinishInflate ever running, so it can fail in its own ways: a scope area that is never bound, a listener wired only in onFinishInflate, a visibility that is never set. The second case would catch none of these, because the category label is the only child it touches.

I want both construction paths to go through one set of checks. The cleanest way is to move the body of the first case into a private static helper, assertBehavesAsFilter, that takes a finished ForumFilterView. The declared case then calls it with declared(activity), and the code-made case calls it with its own view. I keep the category check already in the code-made case, since the rule is to loosen nothing, and then run the full helper on the same view. I could instead copy the whole walk into the second case, but two copies would drift the first time either was edited. A parameterised runner would be heavier than this file needs.

Since I am giving the shared walk its own place, I also sharpen it where it is thin. The label is only ever checked once, with "本园区". A view that kept its first name would still pass. So after the hide, I show a second filter named "全部园区" with true and expect VISIBLE with that new label. The null case is likewise only checked while the area is GONE and with true, yet the comment says a null filter leaves the area as it was. I therefore pass null with false while the area is shown, and expect it to stay VISIBLE with "全部园区" still on the label. That pins the rule from both sides: a null filter is ignored whatever the flag says.

The listener check shows that each listener fires. It does not show what happens when one is set again. Listeners on Android views replace each other, and that is probably what setLayoutCategoryFilterClickListener relies on underneath. So I set a second category listener that records into its own list, click the category area again, and expect the first list to stay at two entries while the new one gets one. If the view ever began stacking listeners, the old list would grow to three.

A third concern is shared state. Nothing currently shows that two views in one activity keep their scope areas apart. A static field or a shared child lookup would make one view's updateScopeFilter leak into another's. I add a small case that builds two declared views in one activity and shows a filter on the first only. The first view's scope area must then be VISIBLE while the second's stays GONE.

Two examples make the behaviour concrete. For a code-made view today, calling updateScopeFilter with a filter named "本园区" and true is never exercised, so a broken binding of layout_scope_filter goes unseen. Under the new lines, the same call must leave that area VISIBLE and getTvScope reading "本园区". For the null case, an area that updateScopeFilter(other, true) has just shown must stay VISIBLE after updateScopeFilter(null, false), and its label must still read "全部园区".

There are edge cases to keep in mind. The helper starts by expecting the scope area to be GONE, so it must receive a fresh view each time, and both callers do build a new one. The code-made view is expected to start GONE too. That should hold if both constructors inflate the same layout, which they probably do, and the helper will catch it if they do not. The helper uses findViewById and the getters already used in the file, so it needs no new import. The existing lambdas already capture `clicked`, and the new one captures a second final list in the same style.

Nothing outside this test class changes. The header comment does, because it now claims that only the first test walks updateScopeFilter and that the second only reaches its children. I rewrite it to say that both construction paths pass the same checks, and I name the new cases for label replacement, listener replacement and separate views. I also update the comment in the code-made case so it says the view passes the declared view's checks.

@@ -1,9 +1,12 @@
 /*
  * Checks ForumFilterView built in both ways it supports: from an attribute set followed by a
- * direct onFinishInflate call, and from a context alone. The first test walks updateScopeFilter
- * through a null filter, a shown one and a hidden one, then checks the category label and that
- * each filter area passes itself to its listener in the order it was clicked. The second shows
- * that the context-only constructor still reaches its children without onFinishInflate.
+ * direct onFinishInflate call, and from a context alone. Both views go through the same checks:
+ * updateScopeFilter is walked through a null filter, a shown one, a hidden one and a second shown
+ * one whose name replaces the first, with null ignored whether the area is shown or hidden. Then
+ * the category label is checked, and each filter area must pass itself to its listener in the
+ * order it was clicked, with a listener set later replacing the earlier one. The context-only
+ * constructor must pass all of this without onFinishInflate, and two views in one activity must
+ * keep their scope areas apart.
  */
 package com.taltevo.android.forum.widget;
 
@@ -40,7 +43,11 @@
     @Test
     public void scopeShowsOnlyWhenThereAreScopesAndLabelsAndClicksReachTheListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ForumFilterView view = declared(activity);
+        assertBehavesAsFilter(declared(activity));
+    }
+
+    /** The checks every freshly built view must pass, however it was constructed. */
+    private static void assertBehavesAsFilter(ForumFilterView view) {
         View scope = view.findViewById(R.id.layout_scope_filter);
         assertEquals(View.GONE, scope.getVisibility());
 
@@ -56,6 +63,16 @@
         // alone decides visibility.
         view.updateScopeFilter(dto, false);
         assertEquals(View.GONE, scope.getVisibility());
+        // Showing a different filter replaces the label instead of keeping the first name.
+        TopicFilterDTO other = new TopicFilterDTO();
+        other.setName("全部园区");
+        view.updateScopeFilter(other, true);
+        assertEquals(View.VISIBLE, scope.getVisibility());
+        assertEquals("全部园区", view.getTvScope().getText().toString());
+        // A null filter also leaves a shown area shown, whatever the flag says.
+        view.updateScopeFilter(null, false);
+        assertEquals("a null scope changes nothing", View.VISIBLE, scope.getVisibility());
+        assertEquals("全部园区", view.getTvScope().getText().toString());
 
         view.setCategoryName("全部");
         assertEquals("全部", view.getTvCategory().getText().toString());
@@ -68,14 +85,35 @@
         assertEquals(2, clicked.size());
         assertSame(view.findViewById(R.id.layout_category_filter), clicked.get(0));
         assertSame(scope, clicked.get(1));
+
+        // A listener set later replaces the earlier one instead of being called beside it.
+        final List<View> replaced = new ArrayList<>();
+        view.setLayoutCategoryFilterClickListener(v -> replaced.add(v));
+        view.findViewById(R.id.layout_category_filter).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(1, replaced.size());
+        assertSame(view.findViewById(R.id.layout_category_filter), replaced.get(0));
     }
 
     @Test
     public void aViewMadeInCodeFindsItsChildren() {
         // Built with only a context and no onFinishInflate call, yet the category label is still
-        // found.
+        // found, and the view passes the same checks as one declared in a layout.
         ForumFilterView view = new ForumFilterView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setCategoryName("全部");
         assertEquals("全部", view.getTvCategory().getText().toString());
+        assertBehavesAsFilter(view);
+    }
+
+    @Test
+    public void twoViewsInOneActivityKeepTheirScopesApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumFilterView first = declared(activity);
+        ForumFilterView second = declared(activity);
+        TopicFilterDTO dto = new TopicFilterDTO();
+        dto.setName("本园区");
+        first.updateScopeFilter(dto, true);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_scope_filter).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_scope_filter).getVisibility());
     }
 }
